When sign-up fails, the log holds at most a bare stack trace with no context. A null reply, a refusal by the server and a crash while reading the reply look alike, so failed registrations cannot be diagnosed. Each outcome should leave a distinct, tagged log entry.

SignUpTask reduces every outcome of the register call to one Boolean. A null reply from makeServiceCall sets result to false. So does a false status from getStatusFromServer_register, and so does any exception. The only trace is e.printStackTrace() in the two catch blocks, and that output carries no tag and no hint of which stage failed. The catch in onPostExecute matters most. It swallows any failure that happens after the reply, such as getActivity() returning null while the intent is built. The user then sees nothing, and the log shows only an anonymous trace.

I want tagged logcat entries through android.util.Log, with a private TAG constant so the lines can be filtered. After the call I log the URL and whether a reply came back, giving only its length. When the server refuses, I log the reply body so the reason can be read. A null reply gets a warning. The exception in doInBackground goes to Log.e with the throwable attached, and the message says whether json was already set. That tells "failed before a reply" apart from "failed while parsing". The catch in onPostExecute gets the same treatment and includes statusFromServer. I log neither the email nor the password, because the request pairs are credentials.

The refusal check must not change behaviour. result is a Boolean, so if getStatusFromServer_register ever returned null, a plain !result would throw inside doInBackground and turn the outcome into false. I use Boolean.FALSE.equals(result) instead, so a null status still reaches onPostExecute exactly as it does today. The toasts, the result values and the intent flags stay untouched, and the comment about json after an exception remains true.

Take a successful call that returns a 40-character refusal. Today nothing is logged. With this change there is a debug line saying the reply has 40 characters and an info line with the body. If makeServiceCall returns null, today the log stays silent. Now it shows "no reply" followed by a warning. A test should check that a null status still produces the same onPostExecute path and that no log line contains the password.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 	 * masked, and each eye-button click flips it.
 	 */
 	public Boolean isChecked_ShowPwdText_signup = false;
+	private static final String TAG = "SignUp_Fragment";
 	private RelativeLayout signUpClick;
 	Sharedpreferences prefVals;
 	/**
@@ -286,22 +288,28 @@
 				nameValuePairs.add(new BasicNameValuePair(AppConstant.APIKEY.PASSWORD.getValue(), password.getText().toString()));
 				String url = AppConstant.URL.REGISTER.getUrl();
 				json = sh.makeServiceCall(url, 2, nameValuePairs);
+				Log.d(TAG, "Register request to " + url + " returned " + (json == null ? "no reply" : json.length() + " characters"));
 
 				if (json != null)
 				{
 					result = userVerification.getStatusFromServer_register(json);
+					if (Boolean.FALSE.equals(result))
+					{
+						Log.i(TAG, "Server refused registration: " + json);
+					}
 				}
 				else
 				{
 					// A null reply is a failed call: the connection message is posted to the main
 					// thread, where a Toast needs a Looper, and the task reports failure.
 					getActivity().runOnUiThread(new Runnable() { public void run() { showToast(getString(R.string.nonetconnection)); } });
+					Log.w(TAG, "Register request got a null reply; reporting failure");
 					result = false;
 				}
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Sign-up failed " + (json == null ? "before a reply arrived" : "while reading the reply"), e);
 				// If the exception came after a reply arrived, json is non-null and onPostExecute
 				// reports the account as already registered; if it came before, json stays null
 				// and no message follows while online.
@@ -356,7 +364,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not finish sign-up after the reply (status " + statusFromServer + ")", e);
 			}
 		}
 	}
